Diagnostics runs can hang forever, and finished runs keep costing work. Every call to runDiagnosticsLibTests leaves a listener on the shared library channel that is never removed, even after its results arrive. When the library registers again, every run still waiting on the old channel is stranded: its Promise never settles. A JSON failure while building the command also leaves the returned Promise pending.

Each run should settle exactly once. It resolves with its results. It is rejected with null if the channel it was sent on is replaced before results arrive, or if the command cannot be built. Finished runs should cost nothing afterwards.

Today runDiagnosticsLibTests creates a fresh context id, builds a runTests command and attaches a new trigger listener to diagnosticsTestLibraryrHandler. The listener checks the context id of each reply. It resolves completionHandler on testResults and triggers it on testEvent. Nothing ever detaches that listener. After ten runs the shared channel carries ten listeners. Every later reply passes through all ten, and nine of them discard it only after parsing the notification and comparing context ids. The runs that finished long ago still sit there, and their captured completionHandler objects can never be collected.

The second problem comes from registerDiagnosticsLibHandler. It simply overwrites the field with a new Promise. The comment above it admits that listeners from earlier runs stay on the previous Promise. The library presumably talks on the newest channel after re-registering, so a run started before the swap never hears its testResults. Its completionHandler is neither resolved nor rejected, and a caller waiting on it waits forever. The catch block for JSONException has the same shape: it logs and returns a Promise that never settles, and the comment there says so outright.

Both problems share one cause. A run's life is tied to a listener on a channel, not to anything the service can inspect. So I want the service to know which runs are still waiting. I will keep a map from context id to the completionHandler of each pending run. A ConcurrentHashMap is the natural choice, because replies may arrive on whatever thread the library triggers from, while runs start from IPC calls. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported, both from the standard library.

With the map in place, the per-run listener on the shared channel is no longer needed. registerDiagnosticsLibHandler attaches a single listener when it creates the channel. That listener hands each message to a private dispatch method. The dispatch method does the same parsing as the old per-run listener. It casts to JSONObject as before, skips items without a notification object (the runTests command itself among them), and reads the context. It then looks the context up in the map instead of comparing against one captured id. For testResults it removes the run from the map first and then resolves it with the same {"results":[...]} wrapper as today. For testEvent it only reads the run and triggers it with the same name/id/data shape. A context that is not in the map is dropped. That covers replies for runs that already finished or were abandoned.

I considered keeping per-run listeners and detaching them when results arrive. The file only ever calls addTriggerListener on Promise, though, and I should not assume a removal method exists. A single dispatcher per channel avoids the question entirely. It also makes routing cost one map lookup per reply, however many runs have come and gone.

The dispatcher captures the channel it was created for. It ignores messages once diagnosticsTestLibraryrHandler no longer points at that channel. Without this check, a late reply on an old channel whose context happened to match a current run could be delivered. The check keeps each channel's traffic to the runs it actually carries.

On re-registration, before the new channel is created, every entry still in the map is removed and rejected with null, and a warning naming the context id is logged. Rejecting with null matches what runDiagnosticsLibTests already does when no handler is registered. Callers that handle that rejection today get the same value in the new case. Iterating keySet while removing is safe on a ConcurrentHashMap. Because I remove before rejecting and only reject what remove returned, a run that a concurrent testResults resolved at the same moment cannot be both resolved and rejected.

Inside runDiagnosticsLibTests the big listener block shrinks to one put of contextId to completionHandler. The put happens before the command is triggered. This keeps today's guarantee that a reply delivered synchronously inside the trigger call still finds its run, so I will rewrite that comment to describe the recorded run instead of two listeners. The comment above the contextId declaration talks about each run's own listener skipping other runs' replies. It becomes false and needs rewording around the single listener finding the run by id.

The reverse direction stays a per-run listener on completionHandler, because that Promise belongs to the run alone. It still turns a caller's testNotification into the library's shape with the context added. There is one new condition before it triggers the channel: the map must still hold this completionHandler under this contextId. Once a run has resolved or been rejected, a caller firing a stray testNotification on it would otherwise send a message for a dead context to whatever channel is current. That could even be a newer channel that never heard of the run. Comparing identity rather than mere presence costs nothing and is exact.

The JSONException path now removes the context from the map and rejects completionHandler with null, after the same error log. In practice the exception can only come from building the command, before the put. The remove is therefore normally a no-op, but it keeps the map honest if the order of statements ever changes. I will rewrite the comment there, since it currently promises the Promise is left unsettled.

Here is an example. A caller registers, starts run A with context "a1", and the library replies testEvent for "a1". The caller then re-registers before testResults arrives. Under the present lines, A's listener hangs on the old channel and A's Promise stays pending indefinitely. Under the new lines, the testEvent reaches A's Promise as before through the dispatcher, and re-registration removes "a1" from the map and rejects A with null. A later testResults for "a1" on either channel is then ignored: on the new channel the lookup misses, and on the old one the channel check stops it.

A second example covers normal traffic. Runs B and C are in flight on the same channel, and a testResults with context equal to C's id arrives. Today both listeners parse it, B's discards it, and C's resolves, after which C's listener keeps parsing every future reply. With the change, the one dispatcher removes C from the map and resolves it with {"results":[...]}, and B is untouched. Any further testEvent carrying C's id is dropped without touching C's Promise.

A few things stay the same. The runTests command shape, the testEvent and testNotification message shapes, the rejection with null when no handler is registered, and setServiceMethodsMap are unchanged, so the IPC protocol and the library contract do not move. The caller-visible differences are the two new rejections: on re-registration and on a JSON failure. The public handler field keeps its name.

Tests should pin down several behaviours. Two concurrent runs each receive only their own events and results. A run is rejected with null when registerDiagnosticsLibHandler is called again before its results. Duplicate testResults for one context do not resolve twice. A testNotification triggered on an already resolved run is not forwarded to the channel. A reply on a replaced channel reaches no run.

@@ -15,7 +15,9 @@
 import app.text.format.helpers.MessageFormatter;
 import app.common.util.log.Logger;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      * Null until registration; while null, every run is rejected at once.
      */
     public Promise diagnosticsTestLibraryrHandler;
+    /**
+     * Runs that have sent runTests and still wait for testResults, keyed by their context id.
+     */
+    private final Map<String, Promise> pendingRuns = new ConcurrentHashMap<String, Promise>();
 
     public Diagnostics() {
     }
@@ -40,10 +46,101 @@
     }
 
     public Promise registerDiagnosticsLibHandler() {
-        // Each call replaces the channel, so listeners that earlier runs attached stay on the
-        // previous Promise.
-        this.diagnosticsTestLibraryrHandler = new Promise();
-        return this.diagnosticsTestLibraryrHandler;
+        // Each call replaces the channel. Runs still waiting on the previous channel can no longer
+        // get their results, so they are rejected with null instead of being left pending.
+        rejectPendingRuns();
+
+        final Promise handler = new Promise();
+        this.diagnosticsTestLibraryrHandler = handler;
+
+        // A single listener per channel routes every library reply to the run its context id names.
+        handler.addTriggerListener(new Promise.TriggerListener() {
+            @Override
+            public void onTrigger(final Object o) {
+                // Replies arriving on a channel that has since been replaced reach no run.
+                if (handler != diagnosticsTestLibraryrHandler) {
+                    return;
+                }
+
+                dispatchLibraryMessage(o);
+            }
+        });
+
+        return handler;
+    }
+
+    private void rejectPendingRuns() {
+        for (String contextId : pendingRuns.keySet()) {
+            Promise run = pendingRuns.remove(contextId);
+
+            if (run != null) {
+                Logger.warn("[Diagnostics] (registerDiagnosticsLibHandler) dropping pending run " + contextId);
+                run.reject(null);
+            }
+        }
+    }
+
+    /*
+    Route one message triggered on the library channel to the pending run named by its context id
+     */
+    private void dispatchLibraryMessage(final Object o) {
+        // Assumes every value triggered on the handler is a JSONObject; messages with no
+        // notification object, such as the runTests command itself, are skipped.
+        JSONObject item = (JSONObject) o;
+        String name = item.optString("name", "");
+        JSONObject notification = item.optJSONObject("notification");
+
+        if (notification == null) {
+            return;
+        }
+
+        String responseContextId = notification.optString("context", "");
+
+        // Wraps the results array as {"results":[...]}; a missing array leaves the object empty.
+        // The run ends here, so it leaves the pending runs before it is resolved.
+        if (name.equals("testResults")) {
+            Promise run = pendingRuns.remove(responseContextId);
+
+            if (run == null) {
+                return;
+            }
+
+            JSONArray results = notification.optJSONArray("results");
+            JSONObject jsonResult = new JSONObject();
+
+            try {
+                jsonResult.put("results", results);
+            } catch (JSONException exception) {
+                Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) failed to handle testResults ", exception));
+            }
+
+            run.resolve(jsonResult);
+        } else if (name.equals("testEvent")) {
+            Promise run = pendingRuns.get(responseContextId);
+
+            if (run == null) {
+                return;
+            }
+
+            String testName = notification.optString("name");
+            String testId = notification.optString("id");
+            JSONObject data = notification.optJSONObject("data");
+
+            JSONObject result = new JSONObject();
+            JSONObject resultData = new JSONObject();
+
+            try {
+                resultData.put("name", testName);
+                resultData.put("id", testId);
+                resultData.put("data", data);
+                result.put("name", "testEvent");
+                result.put("data", resultData);
+            } catch (JSONException exception) {
+                Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) failed to handle testEvent ", exception));
+            }
+
+            run.trigger(result);
+        }
     }
 
     /*
@@ -55,8 +152,8 @@
         final Promise completionHandler = new Promise();
 
         if (this.diagnosticsTestLibraryrHandler != null) {
-            // Every run adds its own listener to the same shared handler, so this random id is
-            // what lets each listener skip replies meant for other runs.
+            // Replies from the library carry this random id, which is how the channel's single
+            // listener finds the run they belong to.
             final String contextId = UUID.randomUUID().toString();
             JSONObject runTestsCommand = null;
 
@@ -67,61 +164,9 @@
                 data.put("context", contextId);
                 data.put("tests", tests);
                 runTestsCommand.put("data", data);
-                this.diagnosticsTestLibraryrHandler.addTriggerListener(new Promise.TriggerListener() {
-                    @Override
-                    public void onTrigger(final Object o) {
-                        // Assumes every value triggered on the handler is a JSONObject; messages
-                        // with no notification object, such as the runTests command itself, are
-                        // skipped.
-                        JSONObject item = (JSONObject) o;
-                        String name = item.optString("name", "");
-                        JSONObject notification = item.optJSONObject("notification");
-
-                        if (notification == null) {
-                            return;
-                        }
-
-                        String responseContextId = notification.optString("context", "");
-
-                        if (!responseContextId.equals(contextId)) {
-                            return;
-                        }
-
-                        // Wraps the results array as {"results":[...]}; a missing array leaves the
-                        // object empty.
-                        if (name.equals("testResults")) {
-                            JSONArray results = notification.optJSONArray("results");
-                            JSONObject jsonResult = new JSONObject();
-
-                            try {
-                                jsonResult.put("results", results);
-                            } catch (JSONException exception) {
-                                Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) failed to handle testResults ", exception));
-                            }
-
-                            completionHandler.resolve(jsonResult);
-                        } else if (name.equals("testEvent")) {
-                            String testName = notification.optString("name");
-                            String testId = notification.optString("id");
-                            JSONObject data = notification.optJSONObject("data");
-
-                            JSONObject result = new JSONObject();
-                            JSONObject resultData = new JSONObject();
-
-                            try {
-                                resultData.put("name", testName);
-                                resultData.put("id", testId);
-                                resultData.put("data", data);
-                                result.put("name", "testEvent");
-                                result.put("data", resultData);
-                            } catch (JSONException exception) {
-                                Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) failed to handle testEvent ", exception));
-                            }
-
-                            completionHandler.trigger(result);
-                        }
-                    }
-                });
+                // The channel's listener delivers testEvent and testResults replies carrying this
+                // context id to completionHandler for as long as the run stays pending.
+                pendingRuns.put(contextId, completionHandler);
 
                  /*
                      * run callback sample :
@@ -172,18 +217,26 @@
                                 Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) failed to handle testNotification ", exception));
                             }
 
+                            // A run that has already finished or was dropped no longer talks to
+                            // the library, whichever channel is current now.
+                            if (pendingRuns.get(contextId) != completionHandler) {
+                                return;
+                            }
+
                             diagnosticsTestLibraryrHandler.trigger(result);
                         }
                     }
                 });
 
-                // Both listeners are attached before the command is sent, so a reply delivered
-                // during this trigger call still finds them.
+                // The run is recorded and its listener attached before the command is sent, so a
+                // reply delivered during this trigger call still finds them.
                 this.diagnosticsTestLibraryrHandler.trigger(runTestsCommand);
             } catch (JSONException exception) {
-                // A JSON failure is only logged, and the returned Promise is left neither resolved
-                // nor rejected.
+                // A JSON failure is logged and the run is dropped, rejecting the returned Promise
+                // with null so the caller is not left waiting.
                 Logger.error(MessageFormatter.concat("[Diagnostics] (runDiagnosticsLibTests) Exception ", exception));
+                pendingRuns.remove(contextId);
+                completionHandler.reject(null);
             }
 
         } else {
